The comments screen learns the outcome of sending or deleting a comment only from the replayed state. A view that subscribes again sees an old "deleted" success a second time, two deletes in a row can look like one, and a send that ends in a 408 response leaves no error to show.

Let a view also receive each finished send or delete exactly once, as success or failure, with a timed-out send told apart from other failures. Past outcomes must not be repeated to late subscribers. The existing state stream must keep its values and behaviour.

The view model has one output, `states()`, and it folds every result into a `CommentsViewState` through `scan`. After `scan` come `distinctUntilChanged()` and `replay(1)`. That suits anything the screen must be able to redraw, such as the comment list. It suits a finished send or delete less well, because that is something that happens once, and a state stream can only describe it as a flag that stays set.

The delete branch shows the first consequence. A successful delete copies the state with `deletedCommentSuccess = true`, and the comment there says that the flag stays true until a `LoadCommentsResult` clears it. Since `replay(1)` hands the latest state to each new subscriber, a view that subscribes again before the next list result receives `deletedCommentSuccess = true` again. If the view shows a message for that flag, it shows the message twice.

The second consequence runs the other way. Take a state with `deletedCommentSuccess = false` and `error = null`, and let two deletes succeed with nothing else changing in between. The first success produces a state with the flag set to true, and that state is emitted. The second success copies true over true and null over null, so the result is equal to the previous state, given that `CommentsViewState` is probably a data class. `distinctUntilChanged()` then drops it, so a subscriber sees one success where there were two.

The third gap is in the send failure branch. When the error is an `HttpException` whose `code()` is 408, the reducer sets `isLoadingSendComment = false` and `sendCommentError = null`. The view can see that loading stopped, but the state holds no error. I do not want to change that choice, because the fragment consumes `states()` today and may rely on a quiet 408. The information still deserves a way out of the view model.

I therefore add a second output, `events()`, next to `states()`. It emits a nested sealed type `Event` with five cases: `CommentSent`, `SendTimedOut`, `SendFailed`, `CommentDeleted` and `DeleteFailed`. The two general failure cases carry the `Throwable`, so a view can choose its own text. Only results that end a send or a delete become events. In-flight results and the results for loading comments, the publication or the user map to null, and nothing is emitted for them.

An obvious alternative is to clear the flags in the reducer, for example when the next send or delete starts. That would change the values `states()` emits, and it still would not help a view that subscribes again right after a success, because `replay(1)` would still return the state with the flag set. Another alternative is a counter or an event field in `CommentsViewState`, but that class has other users to consider, and a replayed state would still carry the old event. A separate stream without replay addresses the cause directly.

The events come from the same results that feed `scan`. I tap the pipeline with `doAfterNext` directly after the action processor, instead of subscribing to the processor a second time, because a second subscription could run each load, send or delete twice. I choose `doAfterNext` over `doOnNext` for the order: the result first goes down through `scan` and into the replayed state, and only then is the event published. A view that reacts to `CommentDeleted` by reading the current state therefore finds the delete already reflected in it.

The events go through a `PublishSubject`, which keeps nothing for later subscribers. That is exactly what prevents the repeated message, but it has a cost: an outcome that arrives while no view is subscribed is not delivered by `events()` afterwards. I accept this because the state still holds what it holds today, and I say so in the comment on `events()`. A buffering subject would either replay old outcomes or restrict the stream to a single subscriber. `events()` returns `eventsSubject.hide()`, so a caller cannot cast the stream back to a subject and push into it.

The 408 rule would now be needed in two places, the reducer and the mapping to events. Two copies of that condition could drift apart, and then the state would treat a failure as a quiet timeout while the event called it a general failure. I move the check into `isRequestTimeout` and use it in both. The condition itself is the same: an `HttpException` with code 408. An `HttpException` with code 500 gives false and becomes `SendFailed` with that error, and so does an exception of any other type, such as an `IOException`.

With the new lines, the two deletes from the earlier example still give a single emission from `states()`, but `events()` emits `CommentDeleted` twice. A send that fails with code 408 still leaves `sendCommentError = null` in the state, and `events()` emits `SendTimedOut` once. A subscriber that joins `events()` after either of these receives nothing until the next send or delete finishes.

Existing callers are not affected. The constructor keeps its single parameter, so the generated factory still compiles, and the fragment's calls to `states()` and `processIntents(intents())` keep working as they are. The fragment does not use `events()` until someone subscribes it, and that is a separate step. I declare `eventsSubject` ahead of `statesObservable` because the pipeline is connected at construction, so the subject it publishes to should exist by then.

Tests should drive the view model with an action processor that emits chosen results. They should pin down that two consecutive delete successes give two `CommentDeleted` events, that a late subscriber to `events()` gets nothing old, that codes 408 and 500 give `SendTimedOut` and `SendFailed`, and that load and in-flight results give no event. One more test should check that `states()` already has `deletedCommentSuccess = true` when the event arrives, since that order depends on `doAfterNext`.

@@ -4,7 +4,8 @@
  * actionFromIntent to a PlayerAction, and the injected processor turns actions into CommentsResult
  * values. The reducer then folds each result into the previous state, starting from
  * CommentsViewState.default(). The state stream is built once per view model and connected at
- * construction, so states() hands every subscriber the same stream and its latest state.
+ * construction, so states() hands every subscriber the same stream and its latest state. The
+ * outcome of each send or delete is also published once through events(), which replays nothing.
  */
 package cu.picta.android.ui.player.comments
 
@@ -33,6 +34,11 @@
      * before any intent arrives.
      */
     private val intentsSubject: PublishSubject<CommentsIntent> = PublishSubject.create()
+    /**
+     * Carries the one-time outcomes behind events(). It is declared before statesObservable
+     * because the pipeline that feeds it is connected during construction.
+     */
+    private val eventsSubject: PublishSubject<Event> = PublishSubject.create()
     /**
      * publish shares one subscription of the intents between both branches, so a repeated
      * InitialIntent (for example from a view that re-subscribes) does not start a second load,
@@ -51,6 +57,10 @@
         })
         .map(this::actionFromIntent)
         .compose(commentsActionProcessorHolder.actionProcessor)
+        // After, not on, next: the state already reflects a result when its event is published
+        .doAfterNext { result ->
+            eventFromResult(result)?.let { eventsSubject.onNext(it) }
+        }
         .scan(CommentsViewState.default(), reducer)
         .distinctUntilChanged()
         .replay(1)
@@ -65,6 +75,12 @@
     }
 
     override fun states(): Observable<CommentsViewState> = statesObservable
+
+    /**
+     * Emits the outcome of each send or delete once, after the state that reflects it. Nothing is
+     * replayed: an outcome that arrives while nobody is subscribed can only be read from states().
+     */
+    fun events(): Observable<Event> = eventsSubject.hide()
 
     /**
      * Maps each intent one to one onto an action, and InitialIntent and LoadCommentsIntent produce
@@ -96,7 +112,54 @@
         }
     }
 
+    /**
+     * One-time outcome of a send or a delete, for messages that must not be shown again when a
+     * view re-subscribes.
+     */
+    sealed class Event {
+        object CommentSent : Event()
+
+        /** The send ended in a 408 response, which the state does not report as an error. */
+        object SendTimedOut : Event()
+
+        data class SendFailed(val error: Throwable) : Event()
+
+        object CommentDeleted : Event()
+
+        data class DeleteFailed(val error: Throwable) : Event()
+    }
+
     companion object {
+        private fun isRequestTimeout(error: Throwable): Boolean =
+            error is HttpException && error.code() == 408
+
+        /**
+         * Maps a result that ends a send or a delete onto its event, and any other result onto
+         * null.
+         */
+        private fun eventFromResult(result: CommentsResult): Event? {
+            return when (result) {
+                is CommentsResult.CommentResult -> when (result) {
+                    is CommentsResult.CommentResult.Success -> Event.CommentSent
+                    is CommentsResult.CommentResult.Failure ->
+                        if (isRequestTimeout(result.error))
+                            Event.SendTimedOut
+                        else
+                            Event.SendFailed(result.error)
+                    is CommentsResult.CommentResult.InFlight -> null
+                }
+                is CommentsResult.DeleteCommentResult -> when (result) {
+                    is CommentsResult.DeleteCommentResult.Success -> Event.CommentDeleted
+                    is CommentsResult.DeleteCommentResult.Failure ->
+                        Event.DeleteFailed(result.error)
+                    is CommentsResult.DeleteCommentResult.InFlight -> null
+                }
+                is CommentsResult.LoadCommentsResult,
+                is CommentsResult.LoadPublicationResult,
+                is CommentsResult.LoadUserResult -> null
+            }
+        }
+
         /**
          * Pure fold from the previous state and one result to the next state. Every branch copies
          * the previous state, so fields a result does not name carry over unchanged.
@@ -147,8 +210,9 @@
                     }
                     is CommentsResult.CommentResult.Failure -> {
                         // A 408 response stops loading and leaves sendCommentError null, as on
-                        // success, but sendCommentSuccess is left as it was.
-                        if (result.error is HttpException && result.error.code() == 408)
+                        // success, but sendCommentSuccess is left as it was. events() reports it
+                        // as SendTimedOut.
+                        if (isRequestTimeout(result.error))
                             previousState.copy(
                                 isLoadingSendComment = false,
                                 sendCommentError = null
@@ -168,7 +232,9 @@
                 is CommentsResult.DeleteCommentResult -> when (result) {
                     is CommentsResult.DeleteCommentResult.Success -> {
                         // The comment list is not touched here; deletedCommentSuccess stays true
-                        // until a LoadCommentsResult clears it.
+                        // until a LoadCommentsResult clears it. A second success before then can
+                        // give an equal state, which distinctUntilChanged drops; events() still
+                        // reports it.
                         previousState.copy(
                             deletedCommentSuccess = true,
                             error = null
